Scrolling back and forth through an order's parcels does more work than it should. Nothing on the screen fits the list's off-screen row retention to the number of parcels, so rows that have just left the screen soon have to be filled in again when the user scrolls back. The parcel count label is also rewritten for every presenter result, even when the count is the same. Returning to recently seen parcels should not refill their rows, within a bounded memory cost, and an unchanged count should leave the label alone. Displayed texts, parcels and the empty view must stay the same.

There are two ways a list reaches the screen. initData takes it from the Intent, and resultExpressInfo takes it from the presenter. Both do the same two things: write the list size plus 个包裹 into mTextView_package, then hand the list to adapter.setData. Neither says anything to recyclerView about how many rows are coming, so unless it is configured elsewhere the view works with the stock off-screen cache, which holds two rows.

That default is what costs time while scrolling. A row that leaves the screen goes first into this small cache, where it stays bound to its position and can return as it is. Once the cache is full, the oldest row moves to the recycled pool, and a row from the pool must be bound again before it is shown. Parcel lists are short and people scroll up and down in them to compare entries, so the same few rows are probably bound over and over. What a bind costs depends on LogisticsListAdapter, but it runs on the main thread during a scroll, which is the worst place for avoidable work.

The remedy is to size the cache from the list itself, using setItemViewCacheSize with the smaller of the parcel count and a ceiling of eight. A short list then keeps all its rows bound, while a long one cannot hold on to an unlimited number of views. A fixed larger number would also help, but it would ignore the one figure both paths already have. Setting it to the full list size with no ceiling would defeat recycling for a very large order. Eight is a judgement about memory against rebinding, not a measured optimum, so it belongs in a named constant that is easy to tune.

I considered skipping adapter.setData when a result looks equal to the current list. That depends on how ExpressBean defines equality, and on nobody altering beans in place, so a wrong guess would leave stale rows on screen. The adapter therefore keeps receiving every non-null list. The label is different: its text follows entirely from the count, so comparing counts is safe. TextView.setText can request a layout, and there is no point in asking for one to show identical text.

Since both paths need the same treatment, I put it in one private method and call it from each. It remembers the last count shown, starting at -1 so that the first list always writes the label, even an empty one arriving from the presenter. The cache limit depends only on the same count, so it sits under the same condition. The label is still handled before the data, in the present order.

Take an Intent with six parcels. Today the label becomes "6个包裹" and the cache limit is left alone; if three rows scroll off the top, a cache of two cannot keep them all, and the first needs binding again on return. With the new code the limit is six, so all three can come back still bound. If a result with six parcels follows, today the same text is set a second time; afterwards only the adapter is touched. With thirty parcels the limit is eight.

The edges keep their behaviour. A null result still returns before anything changes. An empty result still gives "0个包裹" and passes the empty list to the adapter without touching the empty view, and the cache limit becomes zero, which is right when there are no rows. If a later result has three parcels, the count differs, so both label and limit are updated. The comment in resultExpressInfo needs to say that the label changes only with the count. The injection and the click binding that use this activity are unaffected, because no existing signature changes.

A test should pin the label for three parcels, for an empty result and for a change from three to five, and check that a second result of equal size but different parcels still reaches the adapter. It is also worth checking that the label is set only once when two lists of the same size arrive, and counting binds while a six-parcel list is scrolled down and back. One thing to confirm in the adapter is that it announces its own row changes properly, since rows that stay bound longer rely on that.

@@ -2,7 +2,8 @@
  * Deprecated screen that lists an order's parcels from a serialized ExpressBean list passed in the
  * Intent under "expressBeanList". initData shows that list with a parcel count. When the list is
  * absent or empty, it hides the count row and shows the empty view instead. resultExpressInfo can
- * later replace the list with a result from the presenter.
+ * later replace the list with a result from the presenter. Both paths fit the number of rows kept
+ * bound off screen to the list, so scrolling back over recent parcels does not bind them again.
  */
 package cn.com.belrofen.dwcheck.order;
 
@@ -42,7 +43,14 @@
 
 
 
+    // Most rows the RecyclerView may keep bound off screen. Short lists stay bound as a whole, long
+    // ones still recycle their rows.
+    private static final int MAX_CACHED_ROWS = 8;
+
     LogisticsListAdapter adapter;
+
+    // Parcel count that the label shows now; -1 until a list has been shown.
+    private int shownPackageCount = -1;
 
     @Override
     protected void injectPresenter() {
@@ -76,9 +84,7 @@
         // The cast is unchecked; whatever list was stored under this key is used as it is.
         List<LogisticsV2Bean.ExpressBean> expressBeanList = (List<LogisticsV2Bean.ExpressBean>) getIntent().getSerializableExtra("expressBeanList");
         if (expressBeanList!=null && expressBeanList.size()>0) {
-            // The label is the list size followed by 个包裹; for example, three parcels give "3个包裹".
-            mTextView_package.setText(expressBeanList.size()+"个包裹");
-            adapter.setData(expressBeanList);
+            showExpressList(expressBeanList);
         }else {
             // Only this branch hides the count row and reveals the empty view; nothing here
             // reverses it.
@@ -107,12 +113,26 @@
     @Override
     public void resultExpressInfo(List<LogisticsV2Bean.ExpressBean> expressBeanList) {
         // A null result returns early and keeps what initData showed. A non-null list, even an
-        // empty one, updates the count (for example "0个包裹") and the adapter without touching the
-        // empty view.
+        // empty one, always goes to the adapter without touching the empty view. The label (for
+        // example "0个包裹") is rewritten only when the count differs from the one shown.
         if (expressBeanList == null) {
             return;
         }
-        mTextView_package.setText(expressBeanList.size()+"个包裹");
+        showExpressList(expressBeanList);
+    }
+
+    /**
+     * Shows a non-null list. The label and the row cache depend only on the parcel count, so they
+     * are left alone while it stays the same; the adapter gets every list, as the parcels may differ.
+     */
+    private void showExpressList(List<LogisticsV2Bean.ExpressBean> expressBeanList) {
+        int count = expressBeanList.size();
+        if (count != shownPackageCount) {
+            shownPackageCount = count;
+            // The label is the list size followed by 个包裹; for example, three parcels give "3个包裹".
+            mTextView_package.setText(count+"个包裹");
+            recyclerView.setItemViewCacheSize(Math.min(count, MAX_CACHED_ROWS));
+        }
         adapter.setData(expressBeanList);
     }
 }
